When a page request fails, the video channel search list can get stuck. This happens on an error status, a missing body, a missing reply or no network. A failed first load leaves the loading animation and "正在加载最新动态" on screen indefinitely, and any progress dialog stays open. A failed load-more leaves the footer showing. A callback that arrives with no response never releases the in-flight flag, so scrolling to the end requests nothing until the user pulls to refresh.

Every failure should end the loading state and close the dialog. An empty list should show a retry hint, and the same page should be retried on the next scroll to the end.

The fragment keeps one request in flight through isLoading, drops stale replies through requestGeneration, and only advances pageIndex and hasMore when a page is actually handled. The success path is thorough. handleListResponse clears isLoading, dismisses the host's progress dialog when the host is a YmtPluginActivity, hides the loading layout and the message text, shows the empty message for an empty first page, turns the footer off when paging ends and stops the refresh spinner. The failure paths do far less, and each does a different subset.

In completedResponse, after the generation check, the whole handling sits inside a test that taskRequest is a VideoChannelSearchListRequest and taskResponse is non-null. If either test fails, nothing happens. isLoading was set to true just before api.fetch, so it stays true. The scroll listener returns early whenever isLoading is set, so load-more is dead until loadData or onRefresh clear the flag by hand. When the outer test passes but the body is null or carries an error status, the else branch clears isLoading and stops the spinner. That is all it does. emptyViewLayout, which holds the GIF, stays visible, and the "正在加载最新动态" text stays up. No progress dialog is dismissed, and a footer that onScrolled switched on stays on.

The offline branch in loadList has the same gap. It shows a toast, sets isLoading to false (it was already false there, because the branch runs before isLoading is set) and stops the spinner 500 ms later. On a first visit with no network, the loading text and animation never go away, even though no request is running.

Take a first load that gets back an error status. Today, isLoading becomes false and the spinner stops. The screen still shows the animated loading layout and "正在加载最新动态", with nothing to tell the user that pulling down would help. After the fix, the loading layout is hidden and the message text reads "加载失败，请下拉刷新重试", following the same pattern the file already uses for "暂无最新动态". The progress dialog is dismissed as well.

Now take a load-more for page 2 while 40 rows are shown, where the callback arrives with a null taskResponse. Today, isLoading stays true and the footer stays on. Every later scroll to the bottom returns at the isLoading check. After the fix, isLoading is false, the footer is turned off, and pageIndex stays 2 with hasMore still true. When the user scrolls down again, onScrolled re-enables the footer. Reaching the last item once scrolling goes idle then requests page 2 again. The 40 rows are untouched.

I want one place that describes what a failed attempt means, rather than patching each branch separately. That place is a private handleLoadFailure(boolean isLoadMore) next to handleListResponse, and it mirrors the success handler's bookkeeping. It clears isLoading. It dismisses the YmtPluginActivity progress dialog with the same check the success path uses. For a load-more, it turns the adapter's footer off and leaves everything else as it was. For a first load or refresh, it shows the retry hint only when dataList is empty. A failed refresh over existing rows should not blank the list or cover it with an error, because those rows are still valid content.

The helper does not touch pageIndex or hasMore. Advancing pageIndex on failure would silently skip a page. Clearing hasMore would end paging over what may be a temporary error. Leaving both alone is what makes the load-more retry work.

I leave the refresh spinner to the callers, because the two paths stop it differently. The offline branch deliberately waits 500 ms before stopping it, probably so a swipe that has just started the spinner does not get an immediate stop. The response path stops it right away. The helper therefore handles the list state, and each caller keeps its own spinner timing. In the response path I check refreshLayout for null before stopping it. I also check rootView for null before the helper touches any view. The activity calls setUserVisibleHint(true) on a freshly constructed fragment, so loadData, and with it a request, can start before onCreateView has bound anything. A failure reply in that window must not fault on a missing view. The offline branch cannot hit that case, since it only runs when refreshLayout exists.

I considered a smaller fix that only adds an else branch to the outer instanceof test, copying the existing two lines. That fixes the stuck flag but leaves the loading text, dialog and footer problems in place, and it would then exist in three slightly different versions. I also considered routing failures through handleListResponse with an empty list. That would be wrong: an empty first page shows "暂无最新动态", which claims there is no content, and it would clear hasMore, ending paging. A failure is not an empty result.

For the restructure of completedResponse, I first extract the response only when the request type and taskResponse check out, leaving it null otherwise. One condition then chooses between success and failure. The success body, including the red-dot call to VideoChannelActivity.cancleRedDot(position), stays as it is, only re-indented one level shallower. The generation check still returns first, so a superseded reply still touches nothing. That matters because loadData and onRefresh have already handed the flag, spinner and list to a newer request.

The new text goes through Html.fromHtml and is shown with the same visibility pattern as the empty message: emptyViewLayout gone, emptyView visible. Success clears it on the next good page, because handleListResponse hides emptyView before deciding what to show. A pull to refresh after the hint therefore leads straight back to a normal list. If an earlier first load had shown "暂无最新动态" and a later refresh fails with the list still empty, the retry hint replaces it. That is accurate, since the newer attempt is the one that failed.

Several comments become false and need updating. The class header should say that replies without a usable page, and attempts made without a network, go to the failure handler. The onScrolled note says that only handleListResponse turns the footer off, and it should also mention failed load-more attempts. The offline-branch note should say that the attempt is treated as a failed load of its kind. The comment in completedResponse, which claims a stale generation and an error leave things in a particular state, should describe the single failure route instead. The isLoading javadoc already says the flag is cleared when a response "fails", and that becomes true in every case rather than only some.

A caller would notice these differences: the retry hint appears on an empty list after a failure, the progress dialog closes on failure, the footer disappears after a failed load-more, and load-more can be retried after a callback that carried no response. Nothing changes on the success path or for stale replies. The createArguments, setUserVisibleHint and setRefreshListener calls the activity makes behave exactly as before.

Tests should cover four cases. First, an error-status reply to a first load with an empty list should leave isLoading false, emptyView visible with the retry text, and emptyViewLayout gone. Second, a null taskResponse during load-more should leave isLoading false, the footer off, and pageIndex and hasMore unchanged, so a subsequent idle scroll on the last item issues a request for the same pageIndex. Third, a failed refresh over a non-empty dataList should keep the rows and show no message. Fourth, a reply whose generation is stale must leave isLoading, the footer and the message exactly as the newer request set them.

@@ -5,8 +5,10 @@
  * reset paging, bump requestGeneration and call loadList, while the scroll listener calls loadList
  * for the next page once scrolling stops on the last item. loadList fetches one page and passes
  * successful responses to handleListResponse, which rebuilds or extends dataList, updates the
- * empty view and advances pageIndex and hasMore. The shared fields isLoading, requestGeneration,
- * pageIndex and hasMore keep one request in flight at a time and drop stale replies.
+ * empty view and advances pageIndex and hasMore. Replies without a usable page, and attempts made
+ * without a network, go to handleLoadFailure, which frees the request slot and leaves the list in
+ * a state the user can retry from. The shared fields isLoading, requestGeneration, pageIndex and
+ * hasMore keep one request in flight at a time and drop stale replies.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
@@ -253,7 +255,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // The footer is turned on by a downward scroll while more pages may exist and
-                // turned off by handleListResponse once a page comes back empty.
+                // turned off by handleListResponse once a page comes back empty, or by
+                // handleLoadFailure when a load-more attempt fails.
                 if (dy > 0 && hasMore) {
                     adapter.setFooterViewEnabled(true);
                 }
@@ -319,11 +322,11 @@
         }
 
         // When NetUtil reports network type 0 and the views exist, no request is made: a toast is
-        // shown and the refresh spinner is stopped 500 ms later, checked only when the delayed
-        // task runs.
+        // shown, the attempt is handled as a failed load of this kind, and the refresh spinner is
+        // stopped 500 ms later, checked only when the delayed task runs.
         if (NetUtil.getNetworkType(getHostActivity()) == 0 && refreshLayout != null) {
             ToastUtil.show("当前无网络链接请检查");
-            isLoading = false;
+            handleLoadFailure(isLoadMore);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -349,20 +352,25 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // A null body or an error status resets isLoading and stops the spinner so later
-                // loads can proceed; a stale generation returns without touching either.
+                // Anything short of a usable page, whether an unexpected request, a missing reply,
+                // a null body or an error status, goes through handleLoadFailure and stops the
+                // spinner, so the in-flight flag, footer and loading message never outlive the
+                // request; a stale generation returns above without touching any of them.
+                UserInfoApi.VideoChannelSearchListResponse response = null;
                 if (taskRequest instanceof UserInfoApi.VideoChannelSearchListRequest && taskResponse != null) {
-                    UserInfoApi.VideoChannelSearchListResponse response = taskResponse.responseData;
-                    if (response != null && !response.isStatusError()) {
-                        handleListResponse(response, isLoadMore);
-
-                        // After a successful page the host's red dot for this fragment's type is
-                        // cleared, but only when the host is a VideoChannelActivity.
-                        if (getHostActivity() != null && getHostActivity() instanceof VideoChannelActivity) {
-                          ((VideoChannelActivity)getHostActivity()).cancleRedDot(position);
-                        }
-                    } else {
-                        isLoading = false;
+                    response = taskResponse.responseData;
+                }
+                if (response != null && !response.isStatusError()) {
+                    handleListResponse(response, isLoadMore);
+
+                    // After a successful page the host's red dot for this fragment's type is
+                    // cleared, but only when the host is a VideoChannelActivity.
+                    if (getHostActivity() != null && getHostActivity() instanceof VideoChannelActivity) {
+                      ((VideoChannelActivity)getHostActivity()).cancleRedDot(position);
+                    }
+                } else {
+                    handleLoadFailure(isLoadMore);
+                    if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
                     }
                 }
@@ -432,6 +440,41 @@
     }
 
     /**
+     * Handles an attempt that produced no usable page: a missing or error reply, or no network.
+     * The request slot is freed and any progress dialog dismissed. A failed load-more turns the
+     * footer off and keeps pageIndex and hasMore, so scrolling back to the end retries the same
+     * page. A failed first load or refresh with nothing listed replaces the loading message with
+     * a retry hint; rows already shown are kept. Stopping the refresh spinner is left to the
+     * caller.
+     */
+    private void handleLoadFailure(boolean isLoadMore) {
+        isLoading = false;
+        if (getHostActivity() != null && getHostActivity() instanceof YmtPluginActivity) {
+            ((YmtPluginActivity) getHostActivity()).dismissProgressDialog();
+        }
+        // A load started before the views were bound has nothing on screen to update.
+        if (rootView == null) {
+            return;
+        }
+
+        if (isLoadMore) {
+            if (adapter != null) {
+                adapter.setFooterViewEnabled(false);
+            }
+            return;
+        }
+
+        // Same visibility pattern as the empty first page in handleListResponse, which hides this
+        // text again once a page arrives.
+        if (dataList.isEmpty()) {
+            emptyViewLayout.setVisibility(View.GONE);
+            TextView emptyView = (TextView) rootView.findViewById(R.id.tv_empty_view);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(Html.fromHtml("加载失败，请下拉刷新重试"));
+        }
+    }
+
+    /**
      * Appends each entity that equals nothing already in dataList, recreating the list if it is
      * null; a null input is ignored. Each check scans the whole list, so cost grows with list size
      * times input size.
